Reading the song list in the test host breaks as soon as an app has more songs than fit on the screen. The row reader only finds rows that the list has already drawn. For any row further down it gets nothing back and fails with a bare NullPointerException. The rows that were drawn are lost with it. Printing an app's screen with the start tool, or testing an app with a real catalogue, cannot get past this. The reader should return every row of the list, whether or not it is on screen. It should leave the list scrolled where it was. If a row truly cannot be shown, it should fail with a message that names it.

The row reader takes the song list, `recyclerView_songbycat`, and walks positions from 0 up to the adapter's item count. For each position it asks `findViewHolderForAdapterPosition(i)` for the holder and reads the name and duration text views from its `itemView`. That lookup only answers for positions the RecyclerView has actually laid out. A RecyclerView creates and binds holders for the rows that fit in its height, plus perhaps a few more, and nothing for the rest. For any position past the last drawn row the call returns null. The next line then dereferences `row.itemView` and throws a NullPointerException. The message says nothing about which row or why.

With the three songs the shared test uses, Morning, Night and Sunrise, every row fits. The reader returns "Morning 00:02", "Night 00:05" and "Sunrise 01:01", so the weakness never shows there. The start tool prints the rows of a chosen app, though, and the host is meant to drive any of the listed apps. Take a list of, say, forty songs where only the first part is drawn. The loop reads the drawn rows, then meets the first undrawn position, gets null and dies. The caller gets no list at all.

What I want is for the reader to bring each missing row into existence before reading it. When the lookup returns null, I scroll the list to that position and lay it out right away, then look the holder up again. `scrollToPosition` alone only records a pending position and requests a layout. The layout would otherwise wait for a frame, and I don't want the reader to depend on when the looper runs one. So a small private helper scrolls, then calls `measure` with exact specs at the list's current width and height, then calls `layout` with its current bounds. The `requestLayout` from the scroll makes `measure` actually run. That in turn makes `layout` call through to `onLayout`, where the layout manager honours the pending position and binds the row. The list keeps its size because the specs are exact and the bounds are its own.

I considered a different route: build a fresh holder through the adapter's `createViewHolder` and `bindViewHolder` and read that, with no scrolling at all. It looks simpler, but it reads a copy rather than the screen. The tests check what the user sees, including rows whose duration is still blank ("Morning " when metadata is missing). Whatever the adapter does on bind, possibly more than setting text, would then happen on a detached holder. Reading the list's own holders keeps the host honest about the screen. So I stay with the attached views and only move the list.

Scrolling changes what is on screen, and later steps of a test may look at rows or click them. So the reader notes the adapter position of the first child before it starts. That is `getChildAdapterPosition(getChildAt(0))`, or `RecyclerView.NO_POSITION` when the list has no children. If it had to scroll, it scrolls back to that position at the end. For the usual case of a list shown from the top, that restores it exactly. If the list had been scrolled to partway through a row, the restored view aligns that row to the top. That is close enough and far better than leaving the list at the bottom. When nothing had to be scrolled, as with the three-song case, the list is not touched at all. The same three rows come back as before, and the bar and the other checks see the same state.

If a holder is still null after the scroll and layout, something else is wrong, for example a list with no height. Then the reader throws an IllegalStateException that names the position and the item count, instead of a NullPointerException on `itemView`. The text reads like "Row 12 of 40 is not laid out". Callers that rightly pass a visible, laid-out list never see it.

The helper needs `View.MeasureSpec`, so `android.view.View` has to be imported next to the TextView import. Nothing else in the class changes. `start`, `source`, `idle`, `text` and `bar` stay as they are. The return type and the "title duration" format of each row stay, and the method keeps its name and signature, so the start tool and the shared test compile and behave as now. The reader's comment has to say that off-screen rows are scrolled into view and the list scrolled back, since that is now part of its effect.

Edge cases: an empty adapter runs no loop iterations and returns an empty list without scrolling, as today. A list whose every row is already drawn behaves exactly as today. The item count is read on each iteration as before. Scrolling does not change the count, so the loop bounds stay the same. Rows scrolled out of view at the top may be recycled while later rows are read. That does not matter, because each row's text is copied into the result at the time it is read.

A test for this should give an app's songs folder more entries than the list's height can show. It should then check that the reader returns every title with its duration, in order, that the last row is present, and that the first child's adapter position is back to 0 afterwards. The three-song expectations should go on passing unchanged, which pins down that the reader does not scroll when it need not.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixletec.tmkapps.algerino.R;
@@ -73,17 +74,45 @@
     }
 
     /**
-     * Each row of the shown list as its title and duration, for example "Sunrise 01:01".
+     * Each row of the shown list as its title and duration, for example "Sunrise 01:01". Rows off
+     * the screen are scrolled into view to be read, and the list is then scrolled back.
      */
     public static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView_songbycat);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean scrolled = false;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // a row off the screen has no view until the list is scrolled to it
+                scrollTo(list, i);
+                scrolled = true;
+                row = list.findViewHolderForAdapterPosition(i);
+            }
+            if (row == null) {
+                throw new IllegalStateException("Row " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out");
+            }
             rows.add(((TextView) row.itemView.findViewById(R.id.textView_songname)).getText() + " "
                     + ((TextView) row.itemView.findViewById(R.id.textView_songduration)).getText());
         }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
         return rows;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at once, at its present size, so that the
+     * row there has its view on return.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
